A titled entrance section always takes up its full height. Someone who never uses those entrances has to scroll past every one of them, because the title is only a label. Let readers tap the title area to fold the list away and tap again to bring it back, with a small arrow at its right end telling which state it is in. Sections start open, and a folded one stays folded while it scrolls off screen and returns. Remembering the choice after the feed is rebuilt is not needed. Sections without a title must keep showing their whole list.

At present the title area does one thing. When `getShow_title()` is exactly 1, `onBindViewHolder` makes `sectionLayout` visible and puts the title text into it; for any other value it hides the area. Nothing in the binding touches the visibility of the nested list, and nothing listens for a tap on the title. A section with many entrances therefore always claims the height of all of them.

The whole section is a single row of the outer list: `itemCount` is 1, and the entrances live in a nested list inside that row. This rules out folding by reporting fewer rows, since dropping the only row would take the title with it, and then there is nothing left to tap. The fold has to happen inside the row, by hiding the nested list and leaving the title in place.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would vanish, or turn up on an unrelated section, once the row scrolls away and comes back. A `collapsed` field that starts as false gives every section today's look on first display, and each bind applies the field to whatever holder it receives.

Where the click listener goes needs more care. The tempting place is the holder's constructor, next to the nested list setup, because that work runs only once. But `getItemViewType` returns 208 for every instance of this adapter, and the feed's module adapter creates these adapters with a recycled view pool it passes in. If two entrance sections end up in one feed, a holder built by the first can probably be bound by the second, depending on how the delegate adapter maps view types. A listener created in the constructor would then flip the first section's field while the user taps the second. Installing it on each bind ties the tap to the adapter that currently owns the row, at the cost of one small object per bind.

The same concern shapes the method that draws the state. `UserEntranceViewHolder` is an inner class, so reading `collapsed` directly from inside it would read the field of the adapter that created the holder, which may not be the one binding it. I therefore pass the state in as an argument, and `showFolded` relies only on the holder's own views and that argument.

On a tap I flip the field and update the holder at once, without going through `notifyItemChanged`. A notification would rebind the row, pass the items to the nested adapter again and probably run the default change animation, all to alter one visibility and one image. Changing the visibility requests a layout by itself, and that request travels up to the outer list, which then measures the row at its new height. The field already holds the new value, so a later bind arrives at the same picture.

Untitled sections need an explicit rule. With the title area gone there is no control to unfold the list, so such a section must never be folded. The else branch therefore clears the listener and calls `showFolded(false)`. That call is not redundant: a recycled holder may last have displayed a folded section, and without it the untitled section would come up with its list still hidden, which would be a regression from what it does today.

For the arrow I prefer a separate `ImageView` over changing the title. Appending a symbol to the text would alter the string being displayed, would need a special case for a missing title, and could be cut off when the title is long. A compound drawable on `titleText` could displace one the layout already puts there. Since `sectionLayout` is a `ConstraintLayout`, I can add a child pinned to its right edge and centred vertically, leaving the title view as it is. The images are the platform's `arrow_up_float` and `arrow_down_float`, coloured with the title's current text colour so that they suit its background.

The arrow is created once in the constructor, after `titleText` is found, because its colour is read from there. It sits inside `sectionLayout`, so hiding that area for untitled sections hides the arrow too, with no extra handling. The arrow is not clickable, so a touch on it falls through to the section's listener. One thing to check on a device is a very long title, which could run underneath the arrow if the layout lets it reach the right edge.

Take a section with `show_title` 1, the title "Tools" and five items. Today the bind shows "Tools" above five entrances, and tapping the title does nothing here. With the change the first bind looks the same apart from an up arrow at the right. A tap sets `collapsed` to true, the nested list becomes `GONE`, and the arrow points down, leaving only the title area. If the row scrolls off and is bound again, the bind reads true and it stays folded. A second tap sets the field to false and the five entrances return.

Now take `show_title` 0 with the same five items. Today the title area is `GONE` and the entrances appear. Afterwards the outcome is identical, even on a holder that was folded a moment earlier, because the list is set back to `VISIBLE` on that path. The items are still passed to the nested adapter on every bind, folded or not, so unfolding has its data ready and needs no bind of its own.

The choice lasts as long as the adapter instance. The feed's module adapter constructs these adapters itself, so when it rebuilds its modules a fresh instance starts open again. That is acceptable here: persisting the choice would need a stable key for each section, and I would have to check whether the entity offers one. The constructor keeps its signature, so that caller is unaffected.

A test should pin down four things. A newly bound titled section has a visible list. A click on `sectionLayout` hides the list, and binding again to a different holder keeps it hidden. Binding an untitled section to a holder left folded shows the list. Finally, when a holder created by one adapter is bound by a second, a click folds the second and leaves the first open. That last case is the one most likely to break if someone later moves the listener into the constructor to save an allocation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of setting-style entrances as one row of the outer list, with an optional section
  * title. The holder builds its nested CustomRecyclerView once. It gives that list a vertical
- * LinearLayoutManager, the shared RecycledViewPool and a single UserSettingAdapter. Each bind only
- * toggles the title and passes the entity's items to that adapter.
+ * LinearLayoutManager, the shared RecycledViewPool and a single UserSettingAdapter. Each bind
+ * toggles the title, applies the folded state and passes the entity's items to that adapter.
+ * Tapping the title section folds the list away or brings it back; without a title the list is
+ * always open.
  */
 package com.talrotor.forum.activity.infoflow;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -30,6 +33,17 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private int itemCount = 1;
+
+    /**
+     * Space between the fold arrow and the right edge of the title section, in dp.
+     */
+    private static final int ARROW_MARGIN_DP = 12;
+
+    /**
+     * Whether the user has folded the list. Kept here and not in the holder, so it survives the
+     * row being recycled.
+     */
+    private boolean collapsed = false;
 
     private InfoFlowUserSettingEntity entity;
     private LayoutInflater inflater;
@@ -68,12 +82,16 @@
         if (entity.getShow_title() == 1) {
             theHolder.sectionLayout.setVisibility(View.VISIBLE);
             theHolder.titleText.setText(entity.getTitle());
+            bindFolding(theHolder);
         } else {
             theHolder.sectionLayout.setVisibility(View.GONE);
+            // Without a title there is nothing to tap, so the list must never stay folded.
+            theHolder.sectionLayout.setOnClickListener(null);
+            theHolder.showFolded(false);
         }
 
         // The nested adapter built in the holder's constructor is reused across binds; only its
-        // item list is replaced.
+        // item list is replaced. This happens for a folded list too, so unfolding needs no bind.
         theHolder.adapter.setItems(
                 entity.getItems()
         );
@@ -92,12 +110,30 @@
     }
 
     /**
+     * Applies the folded state to the holder and lets a tap on the title section switch it.
+     * The listener is set on every bind because the view type is the same for all instances of
+     * this adapter: a holder may have been created by another instance, and the tap has to change
+     * the state of the one that is bound now.
+     */
+    private void bindFolding(final UserEntranceViewHolder holder) {
+        holder.showFolded(collapsed);
+        holder.sectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                holder.showFolded(collapsed);
+            }
+        });
+    }
+
+    /**
      * Non-static because the constructor reads the outer adapter's context and pool while setting
      * up the nested list.
      */
     class UserEntranceViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout sectionLayout;
         TextView titleText;
+        ImageView arrow;
 
         CustomRecyclerView recyclerView;
         UserSettingAdapter adapter;
@@ -107,6 +143,7 @@
 
             sectionLayout = (ConstraintLayout) itemView.findViewById(R.id.top);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            arrow = addArrow();
 
             // The nested list is set up here rather than in onBindViewHolder, so a reused holder
             // keeps the same layout manager and adapter.
@@ -116,5 +153,33 @@
             adapter = new UserSettingAdapter(context);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Adds the fold arrow at the right end of the title section, in the title's colour.
+         */
+        private ImageView addArrow() {
+            ImageView view = new ImageView(context);
+            view.setColorFilter(titleText.getCurrentTextColor());
+
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightMargin = (int) (ARROW_MARGIN_DP
+                    * context.getResources().getDisplayMetrics().density);
+            sectionLayout.addView(view, params);
+            return view;
+        }
+
+        /**
+         * Shows or hides the nested list and points the arrow accordingly. The state is passed in
+         * because the adapter that created this holder may not be the one binding it.
+         */
+        void showFolded(boolean folded) {
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            arrow.setImageResource(folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
     }
 }
